Saving a team on the team selection screen can lose its outcome. If the screen is rotated while "Saving..." is shown, the recreated screen never learns the result: it stays open, and on first launch a second Save can close it without opening the dashboard. A failed save is also silent, because the progress dialog just disappears.

A running save should carry on across rotation and end as it normally would. First launch should always lead to the dashboard once a team is saved. A failed save should tell the user and offer another try, and that message should survive rotation too.

The save flow lives entirely in setDefaultNewsSources. It shows the progress dialog, works out shouldLaunchDashboard, calls the view model with selectedTeam and observes the returned result with the activity as lifecycle owner. Everything that depends on the outcome, meaning the dismissal, the dashboard launch and finish(), sits inside that one observer. The result itself is kept in no field, so only the activity instance that started the save can ever react to it.

That is where rotation breaks things. When the activity is destroyed, LiveData drops the observers tied to it. The recreated instance restores selectedTeam, refills the adapter, updates the Save button and perhaps loads the teams, but nothing in that branch looks for a save in progress. The request probably still completes, since the teams view model survives a configuration change, yet nobody is listening. The old progress dialog is not dismissed on destruction either, so its window leaks.

The first-launch decision makes this worse. shouldLaunchDashboard is computed at the moment Save is pressed, and the existing comment already admits that saving may set the stored team and flip the check. Capturing it before the call protects a single uninterrupted save, but not a second press after the first one has already stored a team.

Take a first launch as an example. userSelectedTeam is null, the user picks a team and presses Save, so shouldLaunchDashboard is true. The device rotates and the save then succeeds. Today the new screen just sits there with Save enabled. If the team has been stored by then, the next press computes shouldLaunchDashboard as false, and a successful save only calls finish(). The user has chosen a team and is dropped out of the screen with no dashboard. The Cancel button misleads in the same way, because setupView also tests userSelectedTeam and would now show it.

So two pieces of state need to outlive an activity instance: the result being waited for, and whether this is the first selection. They have different natures. The first is a live object that cannot go into a Bundle, while the second is a plain boolean that can. I keep the LiveData in a small ViewModel nested in the activity, and I put the boolean, isFirstSelection, in the saved instance state next to EXTRA_TEAM.

Putting the pending result into TeamsViewModel would also be reasonable, but it is a larger step than the problem needs, because what has to be remembered is this screen's unfinished business. Locking the orientation or handling configuration changes by hand would only hide the rotation case and do nothing for other recreations. Calling the save again after every recreation would repeat a request that may already have succeeded. Observing the same LiveData again is the cheapest correct option, because LiveData hands its latest value to a new observer even when the value arrived between two instances.

isFirstSelection is read from userSelectedTeam only when there is no saved state, and it has to be set before setupView runs, since the Cancel button now depends on it. With the example above, the value is true on the fresh start, goes into the Bundle as true and comes back as true after rotation. The new instance finds the running save, shows "Saving..." again, receives true, starts MainActivity and finishes. Cancel stays hidden throughout.

Saved state also covers a case the ViewModel cannot. If the process is killed during a save, the retained LiveData is gone and the result can't be recovered. The restored screen still has the chosen team and still knows it is a first selection, so pressing Save again leads to the dashboard. I accept that the user has to press once more there; resuming a request across process death is a different job.

Failure needs its own handling. The present observer dismisses the dialog and does nothing more when success is false, and a comment says the screen stays open so the user can retry. Nothing tells the user that a retry is needed. I show an AlertDialog with a title, a short message, a button that runs the save again and one that closes it. The texts are literals in the code, as "Saving..." already is.

That dialog should not vanish on rotation, and the retained LiveData gives this almost for free. I leave the failed result in place until the user responds. A recreated activity observes it, gets false again and shows the message again. Closing or cancelling the dialog clears the held result, so a later rotation shows nothing, and trying again replaces it with the new save's result. Dismissing a dialog from onDestroy does not fire the cancel listener, so tearing down the old instance does not count as the user's answer.

One detail in observing: when the held result already has a value, a progress dialog would be shown only to be dismissed as soon as the activity starts. I therefore show it only while the value is still null. For a fresh save that is the normal situation, so the user sees the same progress dialog as today. Both dialogs are dismissed in onDestroy, which closes the window leak.

I rely on each call to the view model's save returning its own LiveData, which the signature with a team argument suggests, though it is worth checking. If one instance were reused, a retry would first receive the previous false and show the message briefly before the real result. The present code would be given the same stale value, so this is not a new dependency, but it matters more now that a failure is visible.

For callers nothing has to change. StartupActivity and SettingsFragment both start this screen with a plain intent, without extras and without asking for a result. From settings a team is normally stored, so isFirstSelection is false, Cancel is visible, and a successful save simply finishes. The nested ViewModel has to be public with a no-argument constructor, because the default factory behind viewModels() instantiates it by reflection.

A test should use a save whose LiveData it controls. It should start with no stored team, press Save, recreate the activity, store a team, post true, and expect MainActivity to be started once and the screen to finish. The same run with a stored team at the start should finish without starting anything. Posting false should show the failure message, keep it after another recreation, and stop showing it after a recreation that follows Close. Finally, trying again after a failure on first launch should still open the dashboard, even if a team was stored in the meantime.

@@ -7,7 +7,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_select_team.*
 import dalvilin.sportsdata.data.Team
@@ -21,15 +23,28 @@
 /**
  * Lets the user pick a team. On first launch it then opens the dashboard, otherwise it just
  * returns.
+ *
+ * A save that is still running when the activity is recreated is observed again by the new
+ * instance, so its outcome is not lost on rotation.
  */
 class SelectTeamActivity : AppCompatActivity() {
     private val viewModel: TeamsViewModel by viewModels()
     private val adapter = TeamsAdapter()
     private var selectedTeam: Team? = null
     /**
-     * Held so the save callback can dismiss it once the request completes.
-     */
-    private var progressDialog: AlertDialog? = null // Only set when the save button is pressed.
+     * Held so it can be dismissed once the request completes or the activity is destroyed.
+     */
+    private var progressDialog: AlertDialog? = null // Only set while a save is being observed.
+    /**
+     * Held so it can be dismissed when the activity is destroyed.
+     */
+    private var saveFailedDialog: AlertDialog? = null // Only set when a save has failed.
+    /**
+     * True if no team was stored when this screen was first opened. Kept across recreation, because
+     * a save from this screen may set the stored team.
+     */
+    private var isFirstSelection = false
+    private val saveViewModel: SaveViewModel by viewModels()
 
     // ACTIVITY CALLBACKS
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +76,11 @@
             }
         })
 
+        // Check the stored team only on a fresh start. After a recreation it may already be the one
+        // saved from this screen.
+        this.isFirstSelection = savedInstanceState?.getBoolean("EXTRA_IS_FIRST_SELECTION")
+            ?: (this.viewModel.userSelectedTeam == null)
+
         this.setupView()
 
         // On a fresh start the teams are observed. On restore the adapter is filled from whatever
@@ -73,6 +93,8 @@
             this.selectedTeam = savedInstanceState.getParcelable("EXTRA_TEAM")
             this.updateAdapter()
             this.updateSaveButton()
+            // Pick up a save that is still running, or whose failure the user has not answered yet.
+            this.observeCurrentSave()
             if (this.viewModel.teamsArray1 == null) {
                 this.getTeams()
             }
@@ -83,12 +105,22 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable("EXTRA_TEAM", this.selectedTeam)
+        outState.putBoolean("EXTRA_IS_FIRST_SELECTION", this.isFirstSelection)
+    }
+
+    override fun onDestroy() {
+        // The dialogs belong to this instance. A recreated activity shows its own if needed.
+        this.progressDialog?.dismiss()
+        this.saveFailedDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     // PRIVATE METHODS ----------------------------------------------------------------------------
     private fun setupView() {
-        // A stored team means this is not the first launch, so cancelling is allowed.
-        if (this.viewModel.userSelectedTeam != null) {
+        // A team stored before this screen opened means this is not the first launch, so cancelling
+        // is allowed.
+        if (!this.isFirstSelection) {
             // Show the Cancel button only if the team has been selected, meaning this is not the initial teams selection the very first time the app was launched.
             this.btnCancel.visibility = View.VISIBLE
 
@@ -144,32 +176,62 @@
     }
 
     private fun setDefaultNewsSources() {
-        // Show progress dialog.
-        this.progressDialog = UIUtils.showProgressDialog(this, "Saving...")
-
-        // Captured before saving because the save may set the stored team, which would flip this
-        // check.
-        val shouldLaunchDashboard = this.viewModel.userSelectedTeam == null // Launch the Dashboard only if this is the first time the user selects a team.
-
         // A selectedTeam must exist here, because Save is enabled only after a team is clicked or
         // restored.
-        this.viewModel.setDefaultNewsSources(this.selectedTeam!!).observe(this, object: Observer<Boolean> {
+        this.saveViewModel.currentSave = this.viewModel.setDefaultNewsSources(this.selectedTeam!!)
+        this.observeCurrentSave()
+    }
+
+    private fun observeCurrentSave() {
+        val currentSave = this.saveViewModel.currentSave ?: return
+
+        // Show progress dialog, unless the result is already there and arrives right away.
+        if (currentSave.value == null) {
+            this.progressDialog = UIUtils.showProgressDialog(this, "Saving...")
+        }
+
+        currentSave.observe(this, object: Observer<Boolean> {
             override fun onChanged(success: Boolean) {
                 this@SelectTeamActivity.progressDialog?.dismiss()
 
-                // On failure the dialog closes and the screen stays open so the user can retry.
+                // On failure the screen stays open so the user can retry.
                 if (success) {
-                    if (shouldLaunchDashboard) {
-                        // Launch the Dashboard.
-                        val newIntent = Intent(this@SelectTeamActivity, MainActivity::class.java)
-                        // The dashboard is started before finish(), so it replaces this screen in
-                        // the task.
-                        this@SelectTeamActivity.startActivity(newIntent)
-                    }
-
-                    this@SelectTeamActivity.finish()
+                    this@SelectTeamActivity.onSaveSucceeded()
                 }
-            }
-        })
+                else {
+                    this@SelectTeamActivity.showSaveFailedDialog()
+                }
+            }
+        })
+    }
+
+    private fun onSaveSucceeded() {
+        // Launch the Dashboard only if this is the first time the user selects a team.
+        if (this.isFirstSelection) {
+            val newIntent = Intent(this, MainActivity::class.java)
+            // The dashboard is started before finish(), so it replaces this screen in the task.
+            this.startActivity(newIntent)
+        }
+
+        this.finish()
+    }
+
+    private fun showSaveFailedDialog() {
+        // The failed save is kept until the user answers, so the dialog comes back after a rotation.
+        this.saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Team not saved")
+            .setMessage("Your team could not be saved. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> this.setDefaultNewsSources() }
+            .setNegativeButton("Close") { _, _ -> this.saveViewModel.currentSave = null }
+            .setOnCancelListener { this.saveViewModel.currentSave = null }
+            .show()
+    }
+
+    /**
+     * Keeps the result of the latest save while the activity is recreated. Public because the
+     * default view model factory has to instantiate it.
+     */
+    class SaveViewModel : ViewModel() {
+        var currentSave: LiveData<Boolean>? = null
     }
 }
